The factory decides in two separate places how the configured address becomes something to bind to. Each place has its own null check and host lookup, so the reported binding name and the actual bind target could drift apart. That decision should live in one place.

Today `_address` is either null, meaning all interfaces, or a trimmed non-empty string. `getBindingAddressName` branches on null and either asks for the local host or calls `InetAddress.getByName(_address)`. `createServerSocket` branches on null a second time and either builds `new InetSocketAddress(port)` or calls `InetAddress.getByName(_address)` again inside a second `InetSocketAddress` constructor. The rule "null means wildcard, otherwise resolve the string" is written out twice. If someone later changes how the address is resolved, for example to accept a different notation, they have to remember both sites.

I will add one private method, `resolveBindingAddress`, which returns null for the wildcard case and the resolved `InetAddress` otherwise. `createServerSocket` can then pass that result straight to `new InetSocketAddress(addr, port)`. That constructor treats a null address as the wildcard address, so the null-check ternary disappears. `getBindingAddressName` falls back to `InetAddress.getLocalHost()` when the result is null and calls `getHostName()` once. I prefer this to caching a resolved `InetAddress` in a field. The factory is `Serializable`, `equals` and `hashCode` are keyed on the string, and resolving at each call keeps today's behaviour when DNS changes between socket creations.

Behaviour stays the same in every case. With `_address` null, `createServerSocket(1099)` binds to the wildcard address on 1099 before and after, and `getBindingAddressName()` returns the local host name. With `_address` set to "127.0.0.1", both versions bind to 127.0.0.1 on the given port and report the name resolved for that address. An unresolvable name still throws `UnknownHostException` from the same lookup. In `createServerSocket` that exception is still raised inside the try block, so the socket is still closed before it propagates.

Nothing outside the class changes. The public signatures and the `registerInstance` path that `LocalPlaybackEngine` uses stay as they are. A test should pin down that a factory with no address binds a socket whose local address is the wildcard address. It should also check that a factory for "127.0.0.1" binds to loopback, and that an unknown host name still raises `UnknownHostException` from both public methods.

@@ -46,9 +46,16 @@
 	 */
 	public String getBindingAddressName() throws UnknownHostException
 	{
-		if (_address == null)
-			return InetAddress.getLocalHost().getHostName();
-		return InetAddress.getByName(_address).getHostName();
+		InetAddress address = resolveBindingAddress();
+		return (address == null ? InetAddress.getLocalHost() : address).getHostName();
+	}
+
+	/**
+	 * Resolves the configured binding address; null when sockets are bound to all interfaces.
+	 */
+	private InetAddress resolveBindingAddress() throws UnknownHostException
+	{
+		return _address == null ? null : InetAddress.getByName(_address);
 	}
 
 	@Override
@@ -60,9 +67,7 @@
 			if (_preferences != null)
 				socket.setPerformancePreferences(_preferences[0], _preferences[1], _preferences[2]);
 			socket.setReuseAddress(true);
-			InetSocketAddress endpoint = _address == null ? new InetSocketAddress(port)
-					: new InetSocketAddress(InetAddress.getByName(_address), port);
-			socket.bind(endpoint);
+			socket.bind(new InetSocketAddress(resolveBindingAddress(), port));
 			return socket;
 		}
 		catch (IOException e)
